The account screen tests only ever press the positive button of the logout and cancellation dialogs. Nothing checks that backing out of either dialog really leaves the user signed in. A dialog that logged out or cancelled the account on any button would pass today. I want a test showing that declining both dialogs keeps the screen open, posts no self-logout event, and leaves the session and the server account untouched.

The file has one dialog helper, `confirm`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and drains the main looper. Both `rtv_account_login_out` and `ll_account_close` are only exercised that way. `logOutAndCancelTheAccount` proves that confirming posts `EventHome.EVENT_LOGOUT_SELF` and finishes the activity. Nothing proves the reverse. If the activity wired its logout or cancellation to the dialog's dismissal, or to both buttons, every current assertion would still hold. For a screen that can permanently delete an account, the decline path deserves a check of its own.

I will add a sibling helper, `decline`, shaped exactly like `confirm`. The only difference is that it clicks `BUTTON_NEGATIVE`. Calling `getButton(...).performClick()` inline in the test would also work. A named helper keeps the new test readable next to the existing one and keeps the looper drain in one predictable place. Both dialogs probably carry a negative button, since they are confirmations. If either one did not, `getButton` would return null and the test would fail loudly. That is a useful signal, not a reason to guard against it.

The new test, `decliningLogoutAndCancellationKeepsTheAccount`, does the following:
- It starts the backend and signs in a fresh user, matching the file's rule that no account is shared.
- It records `AppConfig.token` and builds one `AccountManageActivity`.
- It opens and declines the logout dialog, then opens and declines the cancellation dialog on the same screen.

I register the `LoginActivityTest.Events` listener only after `signInNewUser`. That way its list holds nothing but what the two declines post, and the cleanup is the same unregister call the existing test uses.

After the declines, the test asserts four things:
- `events.actions` does not contain `EVENT_LOGOUT_SELF`.
- `activity.isFinishing()` is false.
- `AppConfig.token` still equals the recorded token.
- `ApiClient.courseApi.getUserInfoByToken(token)` returns normally, so the server still knows the account.

That last call mirrors the end of `logOutAndCancelTheAccount` with the opposite expectation. There, an `ApiException` is required. Here, an `ApiException` would propagate and fail the test, which is what we want.

Take a buggy activity that posts the logout event from the dialog's dismiss listener. Under the current tests, `logOutAndCancelTheAccount` still passes, because the event appears in the list after `confirm`. Under the new test, `decline` also dismisses the dialog, so the list would contain `EVENT_LOGOUT_SELF` and the first `assertFalse` fails. In the correct case, both declines leave `actions` empty and `isFinishing()` false, and the token lookup returns the user.

One edge case is that cancellation normally waits on a server reply. A faulty decline that still sent the request might finish the screen only later, after the test has checked. I accept that limit rather than add an arbitrary wait. The server lookup at the end partly covers it, because a cancelled account would probably already reject the token.

@@ -49,6 +49,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, then drains the main looper, so the
+     * caller can check that backing out of the dialog left the screen and the session untouched.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,4 +132,25 @@
         } catch (ApiException expected) {
         }
     }
+
+    @Test
+    public void decliningLogoutAndCancellationKeepsTheAccount() throws Exception {
+        startBackend();
+        signInNewUser();
+        // Registered after sign-in so that the list only holds what the two declined dialogs post.
+        LoginActivityTest.Events events = new LoginActivityTest.Events();
+        EventBus.getDefault().register(events);
+        String token = AppConfig.token;
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        activity.findViewById(R.id.rtv_account_login_out).performClick();
+        decline();
+        activity.findViewById(R.id.ll_account_close).performClick();
+        decline();
+        EventBus.getDefault().unregister(events);
+        assertFalse(events.actions.contains(EventHome.EVENT_LOGOUT_SELF));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, AppConfig.token);
+        // The server must still answer the token; an ApiException here fails the test.
+        ApiClient.courseApi.getUserInfoByToken(token);
+    }
 }
